The all/individual partition selector keeps its two choices in step only through bare array positions. Index constants exist for them, but the query, setter, enable and click methods still use literal 0 and 1, and construction repeats index tests to match each button with its text, mnemonic and action command. A small slip would silently swap the choices. Rework the panel so that each choice is described in one place and every access to a particular button says which choice it means. Nothing may change for callers: same texts, mnemonics, action commands, layout, initial selection and notification behaviour.

The panel has two radio buttons in an array, and everything about them hangs on which one sits at position 0 and which at position 1. SEL_ALL is 0 and SEL_INDIV is 1, so the names for those positions already exist, yet isAllSelected, the boolean setSelected, enableComps and doClickIndivRB all write the digits. The class comment has to explain that index 0 is the all choice and index 1 the individual one, because the code itself doesn't say so.

Construction is the harder part to follow. What makes up one choice is spread out: the mnemonics sit in a separate char array whose order must match the buttons, the texts are fetched into sAll and sIndiv, and the action command comes from another test on the index. The loop then asks the same question twice in two forms, once through bAll and once through i == 0. Pool ids 642 and 643 each appear twice, once for the mnemonic and once for the text.

The cause is that the loop treats two fixed, different things as if they were a uniform sequence. Most of its body really is common to both buttons, which is presumably why it is a loop, but the parts that differ have to be recovered from i each time. Nothing would complain if the mnemonic array were reordered or one of the conditions were inverted; the panel would still come up, with a button whose text and command disagree.

The opposite shape suits this better: a private method that builds one choice from its position, pool id and action command, and that the constructor calls twice. Each call then reads as a full description of a choice. Since one pool id supplies both the text and the mnemonic, I pass it once and do both lookups inside the method, so those two can no longer drift apart. The mnemonic array loses its purpose and goes away.

I considered keeping the loop and merely writing i == SEL_ALL in place of the literals. That names the test but leaves the facts scattered, and the mnemonic array would still depend on its order. Parallel tables of ids and commands would tidy the loop, but they would add a second ordering to maintain. An object per choice is more than two buttons need. The button array itself has to stay, because it is protected and something else in the package may well read it.

Following the second pass of the present loop makes the comparison concrete. With i equal to 1, bAll is false, so the button gets the text of pool id 643, the mnemonic at position 1, which is also looked up under 643, and the command Individual; its wrapper goes into jcArray[2]. The new call for SEL_INDIV passes 643 and actionIndivStr, stores the button at position 1 and puts the returned panel into the same slot 2. The first pass maps to slot 1 with 642 in the same way.

The initial selection needs some care. Today the first button is created already selected and then joins the group. In the new form both buttons are created unselected, and once both are in the group the constructor selects the one at SEL_ALL. The end state is the same: all selected, individual not. The listener is attached by then, but a programmatic setSelected fires no ActionEvent, so the caller hears nothing during construction, just as now. I prefer this as a separate statement because the default then stands by itself.

The boolean setSelected can shrink to a single statement that selects the button at SEL_ALL or SEL_INDIV. The guards it has now check whether the other button is selected before switching. Inside a ButtonGroup that check gains nothing, since selecting the button that is already selected leaves the group as it is. Take a panel with Individual selected and a call with true: the present code sees position 1 selected and selects position 0; the new code selects position 0 directly. A call with false on that panel does nothing today and has no effect afterwards either.

There is one state where the two versions would differ, namely neither button being selected. The present guards would then do nothing, while the new statement would select the requested one. I don't think it is reachable in practice: the panel starts with a selection, and a ButtonGroup does not let its selected button be turned off by setSelected(false). The group is also not exposed by the panel. So I accept the simpler form, and it honours the request even in that odd case.

I keep the direct access to the button array there rather than delegating to the overload that takes an int. The class is public and not final, and while the constructor is package-private, a subclass in the package could override the int version; delegating would quietly route boolean calls through it. Indexing the array with the named constant is just as short and avoids that question.

For enableComps I walk the array instead of naming both positions. Enabling applies to every button alike, so here there is no particular choice to name, and a loop says that more honestly. The label is still set first. isAllSelected and doClickIndivRB simply take the constants. doClickIndivRB must remain a doClick, because IndxRunsIndxPanel uses it to simulate a click on Individual and would expect the listener to run.

That same panel also sets its partition list enabled from the negated result of isAllSelected, and restores the selection from its model through setSelected. Those calls keep their signatures and results, so it needs no change. The class comment does need one, since it describes the bare index convention; it should point at the two constants instead. The constants deserve a short comment too, because they are also the values the int setter takes. The comment on the boolean setter remains true.

A test should construct the panel with a recording listener and check that all is selected, that no event has arrived, and that the two buttons carry the texts and mnemonics of 642 and 643 at positions 0 and 1. It should then call setSelected with false and with true, repeating each, and check the state and the continued silence of the listener. Finally doClickIndivRB should deliver exactly one event with the command Individual, and enableComps with false should disable both buttons.

@@ -1,8 +1,8 @@
 /*
  * Builds a row holding a label and two mutually exclusive radio buttons that choose between all
  * partitions and individual ones, and reports clicks to the caller's listener with the action
- * commands "All" or "Individual". Index 0 of the button array is always the all choice and index 1
- * the individual choice, and every query and setter method here relies on that order.
+ * commands "All" or "Individual". SEL_ALL and SEL_INDIV give the place of each choice in the button
+ * array, and code here that means one particular button names it through them.
  */
 package db2_390;
 
@@ -24,6 +24,9 @@
 
 	protected JRadioButton[] jbAllOrIndivRBArray;
 
+	/**
+	 * Positions of the two choices in the button array; setSelected(int) takes the same values.
+	 */
 	protected static final int SEL_ALL = 0;
 
 	protected static final int SEL_INDIV = 1;
@@ -33,12 +36,11 @@
 	protected static final String actionIndivStr = "Individual";
 
 	/**
-	 * Order matches the button indexes, and the pool ids are the same ones used for the button
-	 * labels.
+	 * String pool ids of the two choices. Each id gives both the button text and its mnemonic.
 	 */
-	private final char[] charMnemonics = { D390StringPool
-			.getMnemonic(642), D390StringPool
-			.getMnemonic(643) };
+	private static final int POOL_ID_ALL = 642;
+
+	private static final int POOL_ID_INDIV = 643;
 
 	private JLabel theLabel;
 
@@ -48,7 +50,6 @@
 	 */
 	PartitionsSelPanel(ActionListener listener) {
 		JComponent[] jcArray;
-		JPanel[] jpArray;
 
 		setLayout(new BorderLayout());
 		// Three slots: the label first, then one wrapper panel per button, pinned in array order.
@@ -61,31 +62,37 @@
 		jcArray[0] = theLabel;
 		theLabel.setBorder(new EmptyBorder(0, 0, 0, 20));
 
-		jpArray = new JPanel[2];
-		String sAll = D390StringPool.get(642);
-		String sIndiv = D390StringPool.get(643);
-		for (int i = 0; i < 2; i++) {
-			boolean bAll = i == 0;
-			// The second argument is true only for index 0, so the panel starts with all selected.
-			jbAllOrIndivRBArray[i] = new JRadioButton(bAll ? sAll : sIndiv,
-					bAll);
-			// The group makes selecting one button deselect the other.
-			bgAllOrIndivOptions.add(jbAllOrIndivRBArray[i]);
-			jbAllOrIndivRBArray[i].setMnemonic(charMnemonics[i]);
-			jbAllOrIndivRBArray[i]
-					.setActionCommand(i == 0 ? actionAllStr : actionIndivStr);
-			jbAllOrIndivRBArray[i].addActionListener(listener);
-			jpArray[i] = new JPanel();
-			jpArray[i].setLayout(new BorderLayout());
-			jpArray[i].add(BorderLayout.WEST, jbAllOrIndivRBArray[i]);
-			jpArray[i].setBorder(new EmptyBorder(0, 0, 0, 20));
-			jcArray[i + 1] = jpArray[i];
-		}
+		jcArray[1] = createChoicePanel(SEL_ALL, POOL_ID_ALL, actionAllStr,
+				listener);
+		jcArray[2] = createChoicePanel(SEL_INDIV, POOL_ID_INDIV,
+				actionIndivStr, listener);
+		// The panel starts with all selected; this does not notify the listener.
+		jbAllOrIndivRBArray[SEL_ALL].setSelected(true);
 		CMDef.pinBorderPaneArray(this, jcArray, BorderLayout.WEST);
 	}
 
+	/**
+	 * Creates the unselected radio button of one choice, stores it at idx in the button array and
+	 * returns the panel that wraps it.
+	 */
+	private JPanel createChoicePanel(int idx, int poolId, String actionStr,
+			ActionListener listener) {
+		JRadioButton rb = new JRadioButton(D390StringPool.get(poolId));
+		rb.setMnemonic(D390StringPool.getMnemonic(poolId));
+		rb.setActionCommand(actionStr);
+		rb.addActionListener(listener);
+		// The group makes selecting one button deselect the other.
+		bgAllOrIndivOptions.add(rb);
+		jbAllOrIndivRBArray[idx] = rb;
+
+		JPanel jp = new JPanel(new BorderLayout());
+		jp.add(BorderLayout.WEST, rb);
+		jp.setBorder(new EmptyBorder(0, 0, 0, 20));
+		return jp;
+	}
+
 	protected boolean isAllSelected() {
-		return jbAllOrIndivRBArray[0].isSelected();
+		return jbAllOrIndivRBArray[SEL_ALL].isSelected();
 	}
 
 	protected void setSelected(int idx) {
@@ -98,26 +105,20 @@
 	 * not told.
 	 */
 	protected void setSelected(boolean b) {
-		if (b) {
-			if (jbAllOrIndivRBArray[1].isSelected())
-				jbAllOrIndivRBArray[0].setSelected(true);
-		} else {
-			if (jbAllOrIndivRBArray[0].isSelected())
-				jbAllOrIndivRBArray[1].setSelected(true);
-		}
+		jbAllOrIndivRBArray[b ? SEL_ALL : SEL_INDIV].setSelected(true);
 	}
 
 	protected void enableComps(boolean b) {
 		theLabel.setEnabled(b);
-		jbAllOrIndivRBArray[0].setEnabled(b);
-		jbAllOrIndivRBArray[1].setEnabled(b);
+		for (int i = 0; i < jbAllOrIndivRBArray.length; i++)
+			jbAllOrIndivRBArray[i].setEnabled(b);
 	}
 
 	/**
 	 * Unlike setSelected, doClick fires the action, so the listener receives "Individual".
 	 */
 	protected void doClickIndivRB() {
-		jbAllOrIndivRBArray[1].doClick();
+		jbAllOrIndivRBArray[SEL_INDIV].doClick();
 	}
 
 }
